The outlined button cannot show that the action it started is still running. The most a caller can do today is disable the button, which blocks further taps but says nothing about work in progress.

Please add an opt-in loading state, off by default. While it is on, the button ignores taps and shows an indeterminate progress ring in the content colour. The ring takes the place of an icon if the button has one, and the label stays readable. A button without icons may grow to make room for the ring. Buttons that do not opt in must look and behave as they do now.

The button's inputs are its modifier, text, type, size and colors, its drawables, its click handler and the `enabled` flag that goes to `clickable`. None of them describes an action that has started and not yet finished. A screen that sends a form can pass `enabled = false` after the first tap, but to the user that looks like an action that is not available. The handler goes through `clickOnceForDesignSystem`, which probably suppresses rapid repeated taps. It can hardly know how long the caller's work takes, so it does not fill this gap.

I want a `loading` flag that defaults to false. Deriving the state from `enabled` would be wrong, because existing callers disable buttons for reasons unrelated to progress, and they would suddenly see a ring. The two flags also say different things: `enabled` says whether the action is available, and `loading` says that it is already running. A caller can therefore leave `enabled` true and keep the colours of an active button while the work runs.

The position of the parameter matters. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would break every such call. I put `loading` directly before `onClick`, next to the drawables. The only calls this can break are those that pass every argument by position, including `onClick`. I consider such calls unlikely with this many defaulted parameters, but a quick search for them is still worthwhile.

Taps are blocked by passing `enabled && !loading` to `clickable`. I could instead test `loading` inside the `onClick` lambda, but then the button would still show its ripple and still present itself to accessibility services as something that can be activated. Switching `clickable` off handles the tap, the ripple and the semantics together. With `loading` false the expression equals `enabled`, so nothing changes for current callers.

The next question is where the ring goes. Drawing it over the whole button would mean wrapping `WantedButtonLayout` in another container, and the caller's modifier would then have to move to that container or be split between the two. Replacing the label would hide the words that say what is running. The layout already has a slot on each side for an icon, so a ring of icon size fits there without touching the structure or the label.

One fixed side is not enough, though. If the ring always went left, a button with only a right icon would show a ring on one side and an icon on the other, and it would become wider. So the ring goes right only when `rightDrawable` is set and `leftDrawable` is null, and it goes left in every other case. Whenever there is an icon, the ring replaces exactly one, and a button with two icons keeps its right one. `progressOnLeft` and `progressOnRight` are never both true, so two rings cannot appear.

Take a button with the text "Save", a left drawable, `enabled = true` and a request in flight. Under the present lines `leftContent` is the icon, `clickable` receives true, and a second tap is passed to the handler. With `loading = true`, `progressOnRight` is false and `progressOnLeft` is true, so `leftContent` is the ring, and `clickable` receives `true && !true`, which is false. Now take the same button with only a right drawable. Today its left slot is null and its right slot is the icon. While loading, `progressOnRight` is true, the left slot stays null and the ring stands where the icon was.

A button with no icons is the one case where the size can change. Its left slot is null today and holds the ring while loading, so a button that wraps its content gets wider. I accept that, because the alternative is to hide the label or to reserve empty space permanently. An icon-only button has its icon replaced. If `enabled` is false and `loading` is true, the ring still shows, in whatever content colour the given `colors` carry, and taps stay blocked.

The ring is material3's `CircularProgressIndicator`, from the library that already supplies `Text`. It takes its size from `getButtonDrawableSize` with `ButtonShape.OUTLINED`, the same call the left icon makes, so both should occupy the same space. That call probably returns a `Dp`, which `Modifier.size` accepts, but I still have to check this. I set the stroke to 2 dp because the default stroke looks heavy at icon size. The colour is `colors.contentColor`, in keeping with the rule in the header comment that all slots share one tint. That comment also says a slot is null when its input is missing, so it needs a sentence about loading.

A Compose UI test should pin down four things. With `loading = true`, a click does not reach `onClick` and the label is still displayed. Exactly one node with indeterminate progress semantics exists for each combination of drawables: none, left, right and both. The width is the same with and without loading when there is one icon. With `loading` left out, there is no progress node and a click still arrives.

@@ -4,7 +4,7 @@
  * border and ripple tints and the text style, so all three slots share one tint. The modifier
  * chain clips the layout to a rounded shape, makes it clickable with a custom ripple, then adds a
  * 1 dp border. Each slot is passed as null when its input is missing, which lets the layout leave
- * that slot empty.
+ * that slot empty. While loading, a progress ring takes one of the two icon slots instead.
  */
 package com.selrilor.android.wanted.design.button
 
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -56,6 +58,9 @@
     ),
     @DrawableRes leftDrawable: Int? = null,
     @DrawableRes rightDrawable: Int? = null,
+    // While true, the button ignores taps and shows a progress ring. The colors are not affected,
+    // so an enabled button keeps its enabled look.
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // Remembered so the same interaction source survives recomposition and the clickable keeps its
@@ -70,6 +75,11 @@
         colorResource(R.color.label_normal_opacity12)
     }
 
+    // The ring replaces the left icon, or the right icon when that is the only one, so a button
+    // with an icon keeps its width. Without any icon the ring is added on the left.
+    val progressOnRight = loading && leftDrawable == null && rightDrawable != null
+    val progressOnLeft = loading && !progressOnRight
+
     // Clip comes first, so both the ripple and the border are drawn inside the rounded shape; the
     // clip uses the SOLID radius and the border the OUTLINED radius, both for the same size.
     WantedButtonLayout(
@@ -78,7 +88,8 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = wantedRippleEffect(ripple),
-                enabled = enabled,
+                // Disabling the clickable also suppresses the ripple while loading.
+                enabled = enabled && !loading,
                 onClick = { onClick.clickOnceForDesignSystem() }
             )
             .border(
@@ -87,10 +98,14 @@
             ),
         shape = ButtonShape.OUTLINED,
         size = size,
-        leftContent = leftDrawable?.let {
+        leftContent = if (progressOnLeft) {
             {
-                // Composed only when leftDrawable is non-null; the icon size comes from the
-                // OUTLINED shape and the given size.
+                OutlinedButtonProgress(size = size, colors = colors)
+            }
+        } else leftDrawable?.let {
+            {
+                // Composed only when leftDrawable is non-null and the ring does not take this
+                // slot; the icon size comes from the OUTLINED shape and the given size.
                 WantedButtonSideIcon(
                     drawableSize = getButtonDrawableSize(
                         ButtonShape.OUTLINED,
@@ -116,7 +131,11 @@
                 )
             }
         } else null,
-        rightContent = rightDrawable?.let {
+        rightContent = if (progressOnRight) {
+            {
+                OutlinedButtonProgress(size = size, colors = colors)
+            }
+        } else rightDrawable?.let {
             {
                 // Mirrors the left slot, with the same size and tint.
                 WantedButtonSideIcon(
@@ -131,3 +150,25 @@
         }
     )
 }
+
+/**
+ * Indeterminate ring shown while the button is loading. It uses the icon size of the OUTLINED
+ * shape, so it fills the same space as the icon it replaces.
+ */
+@Composable
+private fun OutlinedButtonProgress(
+    size: ButtonSize,
+    colors: WantedButtonDefault
+) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(
+            getButtonDrawableSize(
+                ButtonShape.OUTLINED,
+                size = size
+            )
+        ),
+        color = colors.contentColor,
+        // The default stroke is too heavy for a ring of icon size.
+        strokeWidth = 2.dp
+    )
+}
